Several orderings in the sort comparator can put values in the wrong order. Kind 8 and kind 21 compare by subtracting one value from another, and kind 7 does the same in reverse. When the two values lie far apart, the difference overflows and its sign flips. These orderings should give the correct sign for every pair of values, so that sorts stay consistent and transitive.

Kind 8 compares two Integer values, with -1 handled specially. Every other pair returns firstValue.intValue() - secondValue.intValue(). That is plain int arithmetic and it wraps. Take the pair (Integer.MIN_VALUE, 1). The difference is -2147483649, which wraps to 2147483647, so the smaller value sorts after 1. The pair (2147483647, -2) wraps the other way to -2147483647, so the largest int sorts first. With values like these the comparator is no longer transitive. A TimSort-based sort can then produce a wrong order or throw "Comparison method violates its general contract".

Kind 7 returns ((s0_2) second).w - left.w to sort descending by w. Kind 21 returns left.a - right.a to sort ascending by a. These fields are probably int, since they are returned directly as the comparison result. If so, they carry the same overflow risk whenever the two values lie more than Integer.MAX_VALUE apart. The file already uses the safe form elsewhere. Kinds 2, 4, 5 and 19 use Integer.compare, and kind 4 swaps the arguments to get a descending order. So the consistent fix is to use Integer.compare in all three subtracting cases. For kind 7 I pass (second.w, left.w) so the order stays descending. For kind 21 I pass (left.a, right.a) so it stays ascending. I could also widen to long before subtracting and clamp the result, but that is clumsier and unlike the rest of the file. Case 0's byte subtraction and its length subtraction cannot overflow, because bytes are bounded well below the int range and array lengths are never negative, so I leave them alone.

The -1 handling in kind 8 stays exactly as it is. -1 still sorts before everything: (-1, 4) gives -1, (4, -1) gives 1, and two -1s give 0. Only the general branch changes. The caller-visible difference is the magnitude of the results. Integer.compare returns only -1, 0 or 1, so kind 8 on (2, 5) now gives -1 instead of -3. Kind 7 on w values 2 and 5 now gives 1 instead of 3. The sign, and therefore every sort order, is unchanged for values that did not overflow. Code that relies on the exact difference rather than its sign would misuse the Comparator contract, so this is acceptable. The inline comments quote the old magnitudes, so I update them to match the new results and to drop the claim in kind 21 that it subtracts.

A test should sort lists containing Integer.MIN_VALUE, Integer.MAX_VALUE and small values with kind 8, and check that the order is ascending with -1 first. For example, [1, Integer.MIN_VALUE, -1, Integer.MAX_VALUE] should come out as [-1, Integer.MIN_VALUE, 1, Integer.MAX_VALUE]. For kinds 7 and 21, objects with w or a set to the extreme ints should sort descending and ascending respectively. The test should also pin the sign of compare for the extreme pairs, such as kind 21 on a of Integer.MIN_VALUE against 1 giving -1.

@@ -94,8 +94,10 @@
             case 7:
                 {
                     s0_2 left = (s0_2) first;
-                    // Descending by w: w of 2 against 5 gives 3, which places the 5 first.
-                    return ((s0_2) second).w - left.w;
+                    // Descending by w: w of 2 against 5 gives 1, which places the 5 first. The
+                    // arguments are swapped rather than subtracted, so extreme values cannot
+                    // overflow.
+                    return Integer.compare(((s0_2) second).w, left.w);
                 }
             case 8:
                 {
@@ -103,7 +105,8 @@
                     Integer secondValue = (Integer) second;
                     p1_2 order = q.j;
                     // -1 sorts before any other value: (-1, 4) gives -1, (4, -1) gives 1, and two
-                    // -1s give 0. Other pairs subtract, so (2, 5) gives -3.
+                    // -1s give 0. Other pairs use Integer.compare, so (2, 5) gives -1 and
+                    // (Integer.MIN_VALUE, 1) stays negative instead of wrapping.
                     if (firstValue.intValue() == -1) {
                         if (secondValue.intValue() != -1) {
                             result = -1;
@@ -111,7 +114,7 @@
                     } else if (secondValue.intValue() == -1) {
                         result = 1;
                     } else {
-                        result = firstValue.intValue() - secondValue.intValue();
+                        result = Integer.compare(firstValue.intValue(), secondValue.intValue());
                     }
                     return result;
                 }
@@ -199,8 +202,9 @@
                 {
                     t0_2 left = (t0_2) first;
                     t0_2 right = (t0_2) second;
-                    // Ascending by a, computed by subtraction.
-                    return left.a - right.a;
+                    // Ascending by a, using Integer.compare so that far-apart values cannot
+                    // overflow.
+                    return Integer.compare(left.a, right.a);
                 }
             default:
                 {
